The employment line under the name on the profile screen looks broken when the server leaves values empty: a missing Kürzel still prints empty parentheses, and a fully empty record prints only those parentheses. Show only the values that exist, and the usual default text if none do.

The employment line is built inside `profil?.anstellung?.let`. Only `funktion` is checked for blankness there. The second list element is the template `"${anstellung.anstellungsart} (${anstellung.kuerzel})"`, which is never null and never blank, because its space and parentheses are literal text. So `listOfNotNull` always keeps it, and the fallback "Monteur & Außendienst" only applies when `profil` or `anstellung` is null.

With `funktion` "Obermonteur", `anstellungsart` "Vollzeit" and an empty `kuerzel`, the present lines give "Obermonteur · Vollzeit ()". With the change they give "Obermonteur · Vollzeit". If all three values are empty, the text today is " ()", whereas afterwards the header shows "Monteur & Außendienst", as it does with no profile loaded. A fully filled record keeps its form "Obermonteur · Vollzeit (OM)".

I treat `anstellungsart` and `kuerzel` the way `funktion` is already treated: a blank value counts as absent. The parentheses only make sense when both are present, so the combined form is used only then, and otherwise whichever of the two exists stands alone. A lone `kuerzel` therefore appears as "OM" without parentheses, since there is nothing for it to qualify. Joining all three with " · " would be simpler, but it would alter the line for complete records. The joined string also has to become null when it is empty, because the elvis operator after the `let` block does not react to an empty string. Both properties are probably non-null strings, but I still have to check their declaration; `isNullOrBlank` works for nullable and non-null strings alike.

The comment above the column describes how the line is composed and ties the fixed text to a profile that is not loaded, so it has to cover the blank cases too. A UI test should pin down the complete record, a blank `kuerzel`, a blank `anstellungsart` and a record where all three values are blank, with at least one case using whitespace rather than an empty string.

@@ -181,7 +181,9 @@
                 // This column holds the avatar, the name and the employment line. The employment
                 // line joins the non-blank funktion and "anstellungsart (kuerzel)" with " · ", so
                 // Obermonteur, Vollzeit, OM gives "Obermonteur · Vollzeit (OM)". A blank funktion
-                // leaves just "Vollzeit (OM)". With no profile loaded, the fixed text is shown.
+                // leaves just "Vollzeit (OM)". A blank kuerzel leaves "Vollzeit" without
+                // parentheses, and a blank anstellungsart leaves the bare "OM". With no profile
+                // loaded, or with all three values blank, the fixed text is shown.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -224,10 +226,18 @@
                     // dem Profil, sobald geladen.
                     Text(
                         text = profil?.anstellung?.let { anstellung ->
+                            // Leere Angaben weglassen; Klammern nur, wenn beide Werte da sind.
+                            val art = anstellung.anstellungsart.takeUnless { it.isNullOrBlank() }
+                            val kuerzel = anstellung.kuerzel.takeUnless { it.isNullOrBlank() }
+                            val artMitKuerzel = if (art != null && kuerzel != null) {
+                                "$art ($kuerzel)"
+                            } else {
+                                art ?: kuerzel
+                            }
                             listOfNotNull(
                                 anstellung.funktion?.takeIf { it.isNotBlank() },
-                                "${anstellung.anstellungsart} (${anstellung.kuerzel})"
-                            ).joinToString(" · ")
+                                artMitKuerzel
+                            ).joinToString(" · ").takeIf { it.isNotEmpty() }
                         } ?: "Monteur & Außendienst",
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
